Both request callbacks in the discovery presenter carry their result handling inline: each one has its own detached-view check and its own show-or-error branching, nested inside an anonymous class inside getData. Handling the discover page and the news page should each read as one plain presenter step, so getData shows the request sequence at a glance. Behaviour must not change.

Today getData puts the three tabs into loading and then fires two requests. The result handling lives inside those requests, in the bodies of two anonymous callbacks. The GetDiscoverPageCallback body checks whether view is null, then branches on events and on featured, each toward a list or an error on its tab. The GetNewsCallback body repeats the null-view check and branches on news. So the shape "drop if detached, otherwise show the list or the error" is written twice, three levels deep. The method that is meant to describe loading ends up mostly describing rendering. Anyone changing what a tab shows on failure has to dig into an anonymous class to find it.

I want to lift each callback body into a private presenter method: onDiscoverPageLoaded takes events and featured, and onNewsLoaded takes news. Each callback's complete then becomes one delegating call. The anonymous classes stay, because ApiService expects those callback types and the file is written without lambdas. Calls from inside them to onDiscoverPageLoaded and onNewsLoaded resolve to the enclosing presenter, since the callback types probably declare nothing by those names.

I considered a generic helper taking a nullable list plus "show" and "error" actions, to fold the three branches into one. With this code style, that needs a small interface and an anonymous implementation per tab, which costs more lines than it saves and hides the plain view calls. I also considered keeping the handling inline and only sharing the null check. That leaves the nesting in place, and the nesting is the real awkwardness. Named methods give the clearest result without a new abstraction.

The detached-view check moves into each named method as its first line, so a result arriving after onDestroy still returns before touching the view. The comment in onDestroy about both pending callbacks returning early stays true, because each callback returns right after the delegated method bails out. onDiscoverPageLoaded deliberately takes no news parameter. The unused news list is dropped at the callback, and the comment explaining why stays there. isLastPage is likewise not passed on. The per-list independence comment moves with the branches it describes. The constructor and the onSelect methods are unaffected, so DiscoveryFragment constructing the presenter and the generated injector setting apiService keep working.

Behaviour should be identical, and a test should pin that down. Take a discover response with a non-null events list and null featured while the view is attached. Today it calls showEventList with that list and then showFeaturedError, in that order. After the refactor onDiscoverPageLoaded makes the same two calls in the same order. Now take a getNews response with news null after onDestroy. Today the callback returns on the null view and nothing is shown. After the refactor onNewsLoaded returns on the same check, and neither showNews nor showNewsError runs. A test with a mocked view and a capturing ApiService can assert both sequences, including that a detached view receives no calls.

@@ -60,24 +60,9 @@
             public void complete(@Nullable List<Featured> events,
                                  @Nullable List<Article> news,
                                  @Nullable List<Featured> featured) {
-
                 // The news list in this response is not used; the news tab is filled only by the
                 // getNews request below.
-                if (view == null) return;
-
-                // Each list is checked separately, so one tab can show data while another shows
-                // its error.
-                if (events != null) {
-                    view.showEventList(events);
-                } else {
-                    view.showEventsError();
-                }
-
-                if (featured != null) {
-                    view.showFeaturedList(featured);
-                } else {
-                    view.showFeaturedError();
-                }
+                onDiscoverPageLoaded(events, featured);
             }
         });
 
@@ -86,17 +71,37 @@
         apiService.getNews(1, null, new ApiService.GetNewsCallback() {
             @Override
             public void complete(@Nullable List<Article> news, boolean isLastPage) {
-
-                if (view == null) return;
-
-                if (news != null) {
-                    view.showNews(news);
-                } else {
-                    view.showNewsError();
-                }
-
+                onNewsLoaded(news);
             }
         });
+    }
+
+    private void onDiscoverPageLoaded(@Nullable List<Featured> events,
+                                      @Nullable List<Featured> featured) {
+        if (view == null) return;
+
+        // Each list is checked separately, so one tab can show data while another shows its error.
+        if (events != null) {
+            view.showEventList(events);
+        } else {
+            view.showEventsError();
+        }
+
+        if (featured != null) {
+            view.showFeaturedList(featured);
+        } else {
+            view.showFeaturedError();
+        }
+    }
+
+    private void onNewsLoaded(@Nullable List<Article> news) {
+        if (view == null) return;
+
+        if (news != null) {
+            view.showNews(news);
+        } else {
+            view.showNewsError();
+        }
     }
 
     @Override
